On the password reset screen, the ID card number is only checked for being blank. A number with a missing digit or two swapped digits passes the form and goes to the server, although the mistake could be caught on the phone. Please have the form refuse an ID card number that cannot be right, before anything is sent, with one message for a wrong length or wrong characters and another for a number that fails its own check digit. Accept a final X in either case, keep accepting older 15-digit numbers, and leave what is sent unchanged.

The form's only test on the ID card number today is StringUtils.isTrimEmpty(IDCard). If the field holds anything other than whitespace, checkParams moves on to the password rule. A single character such as "1" is therefore good enough for this step, and so is a number one digit short. The file's header comment says that account, name, ID card number and the password hash go out in one POST, so a slip in the number is only found once the server has been asked.

This field deserves a better check than the name or the account does. The ID card number is what the reset depends on, it is long, and it is typed by hand on a phone. It also carries its own proof: the eighteenth character is computed from the first seventeen by a public national standard. The phone can notice most typing mistakes without knowing anything about the person. The server's reply to a mismatch is probably a general refusal that doesn't point at this field, which makes a local message more useful still.

I want two separate questions, because the user needs a different hint for each. The first is shape: eighteen characters, all digits except that the last may be X, or fifteen digits for the older form. The second is the check digit. If the length is wrong, the message should say what length is expected. If the length is right but the sum doesn't agree, the user has to compare the digits with the card, and a message about length would mislead them.

A regular expression alone would be shorter, but it only answers the first question. Swapping two neighbouring digits keeps the length and the characters intact, and that is one of the commonest slips. The weighted sum catches it because neighbouring positions carry different weights. I leave out a separate birth date test: for eighteen characters the check digit already covers those positions, and an extra rule would bring another message and more ways to refuse a real card.

Take "11010519491213002X" with everything else filled in correctly. Under the present lines it isn't blank, so the check passes, the password checks pass, and checkParams returns true. Under the new lines the shape is fine, the weighted sum of the first seventeen digits is 157, and 157 modulo 11 is 3. Position 3 of "10X98765432" is '9', which differs from X, so the check-digit message appears and checkParams returns false.

Now take "11010519491231002x", the same number with day 31 instead of 13 and a small x. The sum is 167, the remainder is 2, and position 2 of the table is 'X'. The last character is upper-cased before the comparison, so the number is accepted, just as it is today. Insisting on a capital X would turn away people whose keyboard happens to be in lower case, and that isn't a mistake worth stopping for.

Fifteen-digit numbers need a decision. They have no check digit, so nothing can be computed for them, and an account may still be stored with one. Refusing them could lock out somebody who can reset a password today, so they pass on shape alone. I also compare against '0' and '9' directly instead of using Character.isDigit, which accepts digits from other scripts. Those would spoil the subtraction of '0' in the sum, and they don't belong in a card number anyway.

Stray spaces are the other case where I could break something. The current blank test looks past surrounding whitespace, and a pasted number may well carry a trailing space. I trim a local copy for the two new questions only and leave the field alone, so the request keeps taking its value from where it does now. Whether the server tolerates such a space is a separate matter that this work doesn't touch. A space in the middle of the number does fail the shape test.

The new questions belong right after the blank test and before the password rule, so the fixed order described above checkParams still reads from the top of the form down. A user with both a bad number and a weak password now sees the number's message first, which fits the rule that the first failure wins. That comment lists the order, so it has to mention the two extra steps. The arithmetic can live in private static methods with no view access. It still has to be checked whether VerificationUtil already offers a similar rule; if it does, the two should be merged later. The generated view binding constructs against this activity and calls onViewClicked, and LoginPasdActivity starts it by class, so none of them is affected.

A test should pin the valid number above with both X and x, the swapped one, a seventeen-digit and a nineteen-digit input, an X anywhere but last, fifteen digits, fifteen characters ending in X, and a valid number with a trailing space. It should also confirm that an empty field still gives "请输入身份证号" and not one of the new messages, because the blank test runs first.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen: the account field is prefilled and the form is checked locally. Then
  * account, name, ID card number and an MD5 hash of the new password go to the server in one POST.
- * Any failed local check stops before the request, and the screen closes only after a reply that
+ * The ID card number must have a valid shape and check digit before it is sent. Any failed local
+ * check stops before the request, and the screen closes only after a reply that
  * reaches onSuccessCallback.
  */
 package com.nordenix.wfkjt.activity;
@@ -41,6 +42,12 @@
     @BindView(R.id.mRestPwdIDCard)
     EditText mIDCard;
 
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +118,9 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its message and returns false:
-     * network, account, name, ID card (blank or whitespace-only counts as empty), the
-     * VerificationUtil password rule, a non-empty confirmation, then an exact match.
+     * network, account, name, ID card (blank or whitespace-only counts as empty), the ID card
+     * number's shape and then its check digit, the VerificationUtil password rule, a non-empty
+     * confirmation, then an exact match.
      */
     private boolean checkParams() {
         //检测网络
@@ -140,6 +148,16 @@
             T.showLong("请输入身份证号");
             return false;
         }
+        // Only these two checks ignore surrounding spaces; the field itself is left as typed.
+        String idNumber = IDCard.trim();
+        if (!hasIdCardShape(idNumber)) {
+            T.showLong("身份证号应为18位(末位可为X)或15位数字");
+            return false;
+        }
+        if (!isIdCardCheckDigitValid(idNumber)) {
+            T.showLong("身份证号校验不通过，请核对后重新输入");
+            return false;
+        }
         //检测密码
         if (!VerificationUtil.isPasswordValid(pwd1)) {
             T.showLong("请输入8~20位的字母+数字组合密码");
@@ -157,4 +175,34 @@
         }
         return true;
     }
+
+    /**
+     * True for 18 characters that are all digits, except that the last may be X or x, and for
+     * the older form of 15 digits.
+     */
+    private static boolean hasIdCardShape(String idNumber) {
+        int length = idNumber.length();
+        if (length != 18 && length != 15) return false;
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isFinalX = i == 17 && (c == 'X' || c == 'x');
+            if (!isDigit && !isFinalX) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. Expects a
+     * number that passed hasIdCardShape; 15-digit numbers have no check digit and always pass.
+     */
+    private static boolean isIdCardCheckDigitValid(String idNumber) {
+        if (idNumber.length() == 15) return true;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_DIGITS.charAt(sum % ID_CARD_CHECK_DIGITS.length());
+        return expected == Character.toUpperCase(idNumber.charAt(17));
+    }
 }
